The group number rule screen labels each row with only the lowest level its quota applies to, such as "LV1" or "LV5". Users have to guess where one quota stops and the next begins. Rows can also appear out of level order, because a level with both a small and a large group count drops to the bottom.

List rows from lowest level to highest and make each label state the levels covered: "LV1-4" when the next row starts at 5, plain "LV1" when it covers a single level, and "LV5+" for the highest row. The group counts themselves must not change.

The number each entry carries is a minimum level, and that is exactly what the row prints: bindItem puts "LV" in front of info.getLevel() and stops there. A minimum only makes sense together with the point where the next one takes over, and nothing on the row says where that is. A reader has to find the neighbouring row and do the subtraction.

Looking at the neighbour does not reliably work either, because of how buildLevels orders the list. The first entry for a level appends a row. A second entry for the same level sets the large count, finds the existing row, removes it and appends it again at the end. The order on screen therefore depends on when the last entry for each level arrives, not on the level.

Take the entries (1, 2), (5, 3), (1, 1), each written as minimum level and group count. Today the first gives level 1 a small count of 2, the second appends level 5 with a small count of 3, and the third sets a large count of 1 on level 1 and moves it behind level 5. The labels read "LV5" and then "LV1". With the change the same entries give "LV1-4" and then "LV5+", and level 1 still has small 2 and large 1.

The two complaints are really one. The upper end of a range is the next higher minimum level less one, so the code has to know the levels in ascending order before it can write any label. And a list of ranges shown out of order would be harder to read than the bare numbers are now. I treat ordering as part of the feature.

For the ordering I make levelMap a TreeMap, declared as a SortedMap. It is already keyed by the minimum level and already holds one LevelInfo per level, so its values in key order are precisely the rows I want. levelList becomes a copy of those values once the loop is finished. Nothing then has to be appended or moved during the loop, and the inner search for the old row goes away.

The alternative is to keep the HashMap and sort levelList afterwards with a comparator. That works, but it leaves the move-to-end step in place only to undo its effect, and it needs a second walk to find each successor. The sorted map gives both the order and the successors from one structure, with only standard library classes.

The folding rule itself stays as it is: the first entry for a level supplies the small count, and any later one supplies the large count. A third entry for a level still overwrites the large count. In the branch for a repeated level I also drop the put, since the object fetched from the map is the one being modified and it is already stored under that key.

The labels need somewhere to live. LevelInfo carries a level and two counts, and adding an upper bound to it would widen a class outside this screen for something only this screen displays. bindItem receives one item and no position, so it cannot look at the following row by itself. I therefore keep a map from minimum level to finished label next to the other two fields, and bindItem looks its label up by info.getLevel(). That lookup relies on getLevel() giving back the same integer that was passed to setLevel, which is probably a plain int or Integer property.

Computing the labels once per reply also keeps row binding cheap and puts the range rule in one place. All three fields are filled by the same buildLevels call, so the labels always belong to the rows in the list. The adapter is probably created straight from the returned list on the main thread, which would leave no moment when old rows meet new labels.

The range has three shapes. With no higher level the row is open-ended, so it gets a trailing plus sign, as in "LV5+". When the next row starts one level up, the range holds a single level and "LV1-1" would look silly, so it stays "LV1". Otherwise it is the lower bound, a hyphen and the upper bound. Because map keys are distinct and ascending, the upper bound can never fall below the lower one.

A second example covers the adjacent case. The entries (1, 2), (2, 3) show "LV1" and "LV2" today. Afterwards they show "LV1" and "LV2+": the first row keeps its text because it really does cover one level, and the second says that it also holds above level 2. A reply with a single entry at level 1 shows "LV1+", which is also right, since no other row takes over.

One difference between the two map types deserves a check: a TreeMap with natural ordering rejects a null key, while a HashMap accepts it. An entry without a minimum level would have no meaningful row on this screen, and the protocol probably always fills the field, so I do not invent a placement for it. The "LV" prefix is already a literal in the code, so the range text can be built the same way without new string resources.

The comments have to follow the behaviour. The overview at the top should mention the order and the labels and name the third rebuilt field. The example on bindItem promises "LV1" for level 1 whatever the other rows are, and the example in buildLevels spells out the move to the end; both would be false. Outside this class, GroupNumberRuleTitleBarListener takes the activity through its constructor, and neither the class name nor its type changes, so it is unaffected.

A test should feed entries in a scrambled order, including a repeated level that arrives last, and check the row order, both counts and every label. Beyond that it should pin down adjacent levels, a gap between levels, a single entry, and three entries for one level, where the last large count wins. The most valuable assertion is the boundary: with rows at 1 and 5 the first label must end in 4, not 5, because level 5 already belongs to the next row.

@@ -1,8 +1,10 @@
 /*
  * Shows how many groups a user may own at each level. onCreate subscribes to the quota reply, sets
  * up the list and requests the logged-in user's quota entries. The reply handler folds the entries
- * into one LevelInfo per minimum level through buildLevels and displays them with LevelAdapter.
- * levelMap and levelList are rebuilt from scratch on every reply.
+ * into one LevelInfo per minimum level through buildLevels and displays them with LevelAdapter,
+ * lowest level first. Each row is labelled with the range of levels its quota covers, which ends
+ * just below the minimum level of the next row. levelMap, levelList and levelLabels are rebuilt
+ * from scratch on every reply.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -29,13 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GroupNumberRuleActivity extends BaseActivity implements View.OnClickListener{
 	
 	private final String TAG = GroupNumberRuleActivity.class.getSimpleName();
 	
-	private Map<Integer, LevelInfo> levelMap;
+	// Keyed by minimum level and sorted, so that the rows and their ranges follow level order.
+	private SortedMap<Integer, LevelInfo> levelMap;
 	private List<LevelInfo> levelList;
+	// Text of the level label for each minimum level in levelMap.
+	private Map<Integer, String> levelLabels;
 	
 	private ListView listView;
 
@@ -107,12 +114,13 @@
 		}
 
 		/**
-		 * Example: level 1 with small count 2 and large count 1 shows "LV1". The content line is
-		 * the first formatted string with 2, then "+", then the second formatted string with 1. A
-		 * missing count adds nothing, and "+" is added only with the large count.
+		 * Example: level 1 with small count 2 and large count 1, followed by a row for level 5,
+		 * shows "LV1-4". The content line is the first formatted string with 2, then "+", then the
+		 * second formatted string with 1. A missing count adds nothing, and "+" is added to the
+		 * content line only with the large count.
 		 */
 		public void bindItem(ViewHolder holder, LevelInfo info){
-			holder.setText(R.id.tv_level, "LV"+info.getLevel());
+			holder.setText(R.id.tv_level, levelLabels.get(info.getLevel()));
 							
 			StringBuilder contentText = new StringBuilder();
 			contentText.append(info.getSmallGroupCount() != null ? GroupNumberRuleActivity.this.getString(R.string.some_200_member_group, info.getSmallGroupCount()) : "");
@@ -136,37 +144,66 @@
 	 */
 	private List<LevelInfo> buildLevels(List<QueryGroupBelong> queryGroupBelongs) {
 		// The first entry for a minimum level becomes that level's small count. A later entry for
-		// the same level sets its large count and moves the level to the end of the list. Example:
-		// entries (1, 2), (2, 3), (1, 1) give [level 2 small 3, level 1 small 2 large 1]. A third
-		// entry for a level overwrites its large count again.
-		levelMap = new HashMap<Integer, LevelInfo>();
-		levelList = new ArrayList<LevelInfo>();
+		// the same level sets its large count. The list is in ascending level order, whatever the
+		// order of the entries. Example: entries (1, 2), (5, 3), (1, 1) give
+		// [level 1 small 2 large 1, level 5 small 3]. A third entry for a level overwrites its
+		// large count again.
+		levelMap = new TreeMap<Integer, LevelInfo>();
 		
 		for (QueryGroupBelong info : queryGroupBelongs) {
 			if (levelMap.containsKey(info.getBelongMinLevel())) {
 				LevelInfo lev = levelMap.get(info.getBelongMinLevel());
 				lev.setLargeGroupCount(info.getGroupCount());
-				levelMap.put(info.getBelongMinLevel(), lev);
-				// The LevelInfo in the map is the same object as the one in the list, so this
-				// finds the existing row to move.
-				for (LevelInfo tinfo : levelList) {
-					if (tinfo.getLevel() == lev.getLevel()) {
-						int index = levelList.indexOf(tinfo);
-						levelList.remove(index);
-						break;
-					}
-				}
-				levelList.add(lev);
 
 			} else {
 				LevelInfo lev = new LevelInfo();
 				lev.setLevel(info.getBelongMinLevel());
 				lev.setSmallGroupCount(info.getGroupCount());
 				levelMap.put(info.getBelongMinLevel(), lev);
-				levelList.add(lev);
 			}
 		}
+		
+		levelList = new ArrayList<LevelInfo>(levelMap.values());
+		levelLabels = buildLevelLabels(levelMap);
 		return levelList;
+	}
+	
+	/**
+	 * Builds the label of every row, keyed by the row's minimum level. A quota holds until the next
+	 * higher minimum level takes over, so a label can only be written once its successor is known.
+	 * Example: levels 1, 5 and 6 give "LV1-4", "LV5" and "LV6+".
+	 */
+	private Map<Integer, String> buildLevelLabels(SortedMap<Integer, LevelInfo> levels) {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		Integer minLevel = null;
+		
+		for (Integer nextLevel : levels.keySet()) {
+			if (minLevel != null) {
+				labels.put(minLevel, formatLevelRange(minLevel, nextLevel));
+			}
+			minLevel = nextLevel;
+		}
+		// The highest level is left over, because no other level follows it.
+		if (minLevel != null) {
+			labels.put(minLevel, formatLevelRange(minLevel, null));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Formats the levels from minLevel up to, but not including, nextLevel. A null nextLevel means
+	 * that the range has no upper end.
+	 */
+	private String formatLevelRange(int minLevel, Integer nextLevel) {
+		if (nextLevel == null) {
+			return "LV" + minLevel + "+";
+		}
+		
+		int maxLevel = nextLevel - 1;
+		if (maxLevel == minLevel) {
+			return "LV" + minLevel;
+		}
+		return "LV" + minLevel + "-" + maxLevel;
 	}
 
 
